A click on a two-label settings row is meant to be handled by exactly one case: the first of external link, children, section or transform that the row defines. Today the choice also depends on what the ViewCoordinator call evaluates to. If the handler for a matching case yields null, the same click carries on into the next defined case, so one tap could trigger two actions. The row's data alone should decide which case runs, and no later case should run for that click. Order, log messages and handler arguments stay as they are.

The click listener picks its action through a chain of `?.let { ... }` blocks joined by the Elvis operator. It asks the view model for an external link, then for children, then for a section, and finally falls back to `transform`. The comment above the chain says that the first of these that is defined handles the click, and that is the right rule for a settings row.

The chain does not quite implement that rule. `let` returns the value of its last expression, so what the Elvis operator tests is the result of `handleExternalLabelClick`, `navigateToChildren` or `handleSectionLabelClick`, not whether the row had that data. Null therefore has two meanings here: the case was not defined, or the case was defined and its handler returned null. In the second situation the click has already been acted on, yet the chain continues as if nothing had matched.

Whether this bites today depends on the return types of those ViewCoordinator functions, which still have to be checked. If they all return Unit, the result is never null and the chain happens to behave. If one returns a nullable value, or is changed to do so later, the routing changes without any compile error in this listener. That is a poor thing for click routing to rest on, so I want the decision to be made from the row's data only.

Take a row whose attributes give an external value and also the section value "units", with no children. Suppose `handleExternalLabelClick` returns null. Under the present lines the external handler runs, `getChild` gives null, `getSection` gives "units", and `handleSectionLabelClick` runs as well for the same tap. Under the new lines the external value is non-null, so its handler runs and the listener returns; `getChild` and `getSection` are not even called. For a row with only the section value "units", both forms reach `handleSectionLabelClick` with "units".

The smallest remedy would be to swap `let` for `also`, because `also` returns its receiver and the Elvis operator would then see the row's data. I decide against it because the correctness would still hang on a one-word difference between two scope functions that look interchangeable, and the next person could easily undo it. Plain null checks with `return@setOnClickListener` after each handler state the rule directly. Reading all three values up front into a `when` would also be clear, but it would call every getter on every click, whereas the present chain stops asking once a case has been settled.

For the transform case there is nothing after it to fall into, so its behaviour does not need to change. I still write it in the same form as the others, so that the four cases read alike. This also gets rid of the inner lambda parameter named `transform`, which shadows the real `transform` and needs a comment to explain which is which. With both parameters checked by name, `transformType` goes first and `transform` third, as the call passes them now. A row that has a transform but a null `transformType` still logs the click and does nothing further.

The network condition stays in front of all of this, and the debug messages keep their text, with the external and section values still interpolated. The caller in `SettingsViewController` passes the fragment, the row's view, the type, the transform, the view model and the item, and the signature it relies on is untouched. The header comment should also state that no later case runs, since that is now a guarantee.

A test should give a row both an external value and a section, make the external handler return null if its type allows that, and check that the section handler is never called. A second pair, children plus section, should pin down the same rule one step further along. Single-case rows, including a transform with and without a type, would confirm that ordinary clicks still reach the same handler with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Wires a click handler onto a two-label settings row. Once the network check passes, the handler
  * sends the click to the first case whose data is present in the row's attributes: external link,
- * then children, then section, then the row's transform. All real work is delegated to
- * ViewCoordinator, and the view model is only read here to find out which case applies.
+ * then children, then section, then the row's transform. No later case runs for that click, whatever
+ * the chosen handler returns. All real work is delegated to ViewCoordinator, and the view model is
+ * only read here to find out which case applies.
  */
 package com.garmin.androiddynamicsettings.app.baseviews.viewcoordinator
 
@@ -33,33 +34,41 @@
                 if (settingsBaseActivity?.validateInternetConnectionAndShowRelevantMessage() == true
                     || (settingsBaseActivity == null && ZalbeNorInitializer.appTunnel?.isNetworkAvailable() == true)
                 ) {
-                    // The first of external link, children, section or transform that is defined handles the click
-                    settingsViewModel.getExternal(viewAttrs)?.let {
-                        logger.debug("setDoubleLabelClickListener: External $it clicked")
-                        ViewCoordinator.handleExternalLabelClick(it, viewAttrs, settingsViewModel, fragment)
-                    }?: settingsViewModel.getChild(viewAttrs)?.let {
+                    // The first of external link, children, section or transform that is defined handles the click.
+                    // Each case returns once it has run, so the result of a ViewCoordinator call never decides
+                    // whether a later case runs too.
+                    val external = settingsViewModel.getExternal(viewAttrs)
+                    if (external != null) {
+                        logger.debug("setDoubleLabelClickListener: External $external clicked")
+                        ViewCoordinator.handleExternalLabelClick(external, viewAttrs, settingsViewModel, fragment)
+                        return@setOnClickListener
+                    }
+                    val children = settingsViewModel.getChild(viewAttrs)
+                    if (children != null) {
                         logger.debug("setDoubleLabelClickListener: view with children clicked")
                         ViewCoordinator.navigateToChildren(
                             fragment,
                             settingsViewModel,
                             viewAttrs,
-                            it
+                            children
                         )
-                    }?: settingsViewModel.getSection(viewAttrs)?.let {
-                        logger.debug("setDoubleLabelClickListener: Section $it clicked")
-                        ViewCoordinator.handleSectionLabelClick(it, fragment)
-                    }?: transform?.let {
+                        return@setOnClickListener
+                    }
+                    val section = settingsViewModel.getSection(viewAttrs)
+                    if (section != null) {
+                        logger.debug("setDoubleLabelClickListener: Section $section clicked")
+                        ViewCoordinator.handleSectionLabelClick(section, fragment)
+                        return@setOnClickListener
+                    }
+                    if (transform != null) {
                         logger.debug(
                             "setDoubleLabelClickListener: View with transform type $transformType was clicked"
                         )
-                        // Inside this lambda, transform names the type string and it names the
-                        // SettingsTransform, so handleTransformAction gets the type first and the
-                        // transform third.
-                        transformType?.let { transform ->
+                        if (transformType != null) {
                             ViewCoordinator.handleTransformAction(
+                                transformType,
+                                fragment,
                                 transform,
-                                fragment,
-                                it,
                                 settingsViewModel,
                                 viewAttrs
                             )
